The payer keeps exactly one callback and hands any pay reply from WeChat to it, whichever payment the reply belongs to. When a second payment starts before the first has answered, a late reply for the first order is reported as the result of the second. A reply that arrives after a failed start (bad order data, WeChat missing or too old) still reaches the callback that was already told about the failure. When WeChat refuses the request outright, nothing is reported and the caller waits forever. Results should only reach the caller for the order actually sent, and callers should be able to tell whether a payment is still waiting.

Today pay stores the callback as soon as it knows the api exists, then runs its checks, builds a PayReq from the order JSON and hands it to api.sendReq. The boolean that sendReq returns is thrown away. The event handler's onResp looks only at the type, 5 for pay, and at whether callback is non-null. When both hold it reports success, cancel or error and sets callback to null. Nothing records which order was sent, so nothing ties a reply to it.

That gap shows up in three ways. First, a second call to pay replaces this.callback. The stored comment says the callback is cleared after one report so that a repeated reply reaches no callback. That only covers repeats after a report. A late reply for the first order, arriving after the second pay has started, finds the second callback and reports the first order's outcome as the second's.

Second, the early exits leave the callback in place. When WeChat is not installed, or is too old, pay calls onNotInstalled or onNotSupported and returns with this.callback still set. After a JSONException, onError(-3, message) is called and the callback is also kept. Any pay reply that turns up later, for example one left over from an earlier session, is reported a second time to a caller who has already been told the payment failed.

Third, when sendReq returns false, WeChat never sees the request. No reply will come, and the caller's callback just waits.

The most direct fix is to remember the prepayid of the request once WeChat has taken it. The order JSON already carries it as prepayid, and req.prepayId holds it after parsing. A new field, pendingPrepayId, stores it and stays null whenever no payment is waiting. The pay reply in this SDK is a PayResp, and PayResp carries a prepayId too. onResp can therefore accept a type-5 reply only when it is a reply to the pending order, and ignore anything else.

I thought about simpler options. Clearing the callback in every early exit would solve the second case only. It would do nothing for the first, where the callback really does belong to a payment in flight, just not the one the reply is about. Refusing a second pay while one is pending would change what callers such as the JS bridge get today. The bridge calls init(activity).pay(...) each time the page asks, and a page that retries after the user came back without finishing would suddenly get an error. Matching on prepayid keeps every current call working, and the newest payment always wins.

The matching rule needs some care. If pendingPrepayId is null, no reply is delivered, because nothing was sent or the answer has already been used. If the reply is not a PayResp, or its prepayId is null or empty, there is nothing to compare. In that case I deliver it as the answer to the pending order, which is the current behaviour for the single-payment case. Otherwise the two prepayids must be equal. I put this rule in a small private method, isPendingReply, next to the event handler so that onResp stays readable.

Once a type-5 reply has matched, pendingPrepayId goes back to null even if callback is null. pay lets a caller pass a null callback and still sends the request. That payment is still in flight and its reply still has to close it, or hasPendingPayment would keep reporting true forever.

At the start of pay, right after the callback is stored, pendingPrepayId is reset. Starting a new payment abandons interest in the old one. The early exits for a missing or outdated WeChat and for bad JSON then leave no pending order, and a stray reply finds nothing to match. The reset happens after the api null check, so a pay call that returns because init was never run changes nothing. That matches how it already leaves the callback alone in that case.

For a refused request, pay now checks what sendReq returns. On true it records req.prepayId. On false it takes the callback, clears the field, and reports onError with -4, next to the existing local -3 convention, and a short message. The field is cleared before the report so that nothing later reaches a callback that has already heard the outcome, and so that a new pay started from inside onError is not wiped afterwards. A null callback gets no report, just as the JSON error path already skips null.

Callers also get two read-only methods. hasPendingPayment says whether a request has been handed to WeChat and not yet answered. getPendingPrepayId returns that order's id, or null. A page that wants to avoid double-submitting can check the first. The WXPayEntryActivity could use the second to ask the server about the order if the activity is recreated. Neither changes what existing calls do.

Here are two worked examples. Say pay is called with prepayid wx201 and sendReq accepts it, then pay is called again with wx202, and then a PayResp arrives with prepayId wx201 and errCode ERR_OK. Today the second callback's onSuccess fires and the callback is cleared, so the real reply for wx202 later reaches nothing. With the new rule, the wx201 reply does not match wx202 and is dropped, and the second callback waits. When the wx202 reply arrives it gets onSuccess, and pendingPrepayId returns to null.

The second example is the order string {"appid":"wx1"}, which the payment test passes. Whatever the early checks decide, it either stops at onNotInstalled or onNotSupported, or it throws a JSONException on the missing partnerid and reports onError(-3, message). That is unchanged. What is new is that pendingPrepayId stays null, so hasPendingPayment is false and no later reply can reach that callback.

Several comments have to follow the code. The header paragraph now says the reply is reported only for the payment in flight and that the pending prepayid is cleared along with the callback. The comment on the one-report clearing stays as it is, and a new comment below it says the pending payment is answered even without a callback. The pay javadoc mentions that a new call replaces the waiting one. The note on the seven keys stays true as written.

A test should pin down the mismatch case: two payments, the first one's reply ignored, the second one's delivered. It should also cover a reply with an empty prepayId being accepted when a payment is pending, and a reply after a JSON error reaching no callback. The refused-send path should report -4 exactly once and leave hasPendingPayment false. In the test environment the simplest way in is probably a fake IWXAPI. That still has to be checked, because the field is set through WXAPIFactory in init.

@@ -1,9 +1,10 @@
 /*
  * Sends WeChat Pay requests and turns WeChat's reply into callback calls. init creates and
  * registers the IWXAPI and has to run before any other method. pay then checks installation and
- * version, parses the order JSON into a PayReq and sends it. The reply comes back later through
- * handleIntent, which passes it to the event handler; that handler reports once and then clears
- * the stored callback.
+ * version, parses the order JSON into a PayReq and sends it, remembering its prepayid as the
+ * payment in flight. The reply comes back later through handleIntent, which passes it to the
+ * event handler; that handler reports only a reply for the payment in flight, once, and then
+ * clears the stored callback and the pending prepayid.
  */
 package com.pelnetro.jihai.pay.wechat;
 
@@ -13,6 +14,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -29,6 +31,9 @@
 	private static WechatPayer instance;
 	private IWXAPI api;
 	private WechatPayCallback callback;
+	// prepayid of the request WeChat has taken and not yet answered; null when no payment is in
+	// flight.
+	private String pendingPrepayId;
 
 	private WechatPayer() {
 	}
@@ -68,17 +73,39 @@
 	}
 
 	/**
+	 * 是否有已发起、尚未收到微信回调的支付。
+	 * 
+	 * @return
+	 */
+	public boolean hasPendingPayment() {
+		return pendingPrepayId != null;
+	}
+
+	/**
+	 * 当前等待微信回调的支付的 prepayid，没有则为 null。
+	 * 
+	 * @return
+	 */
+	public String getPendingPrepayId() {
+		return pendingPrepayId;
+	}
+
+	/**
 	 * 支付
 	 * 
 	 * @param payInfo
 	 *            调用订单服务返回的内容
 	 * @param callback
+	 *            新的支付会取代仍在等待回调的支付，之前支付的回调将被忽略
 	 */
 	public void pay(String payInfo, WechatPayCallback callback) {
 		if (api == null) {
 			return;
 		}
 		this.callback = callback;
+		// A new payment replaces any earlier one still waiting; a late reply for the earlier order
+		// no longer matches and is ignored.
+		this.pendingPrepayId = null;
 		// Both early checks need a callback; with a null callback, pay goes on to parse and send
 		// the request anyway.
 		if (!api.isWXAppInstalled() && this.callback != null) {// 未安装微信
@@ -102,7 +129,17 @@
 			req.timeStamp = json.getString("timestamp");
 			req.packageValue = json.getString("package");
 			req.sign = json.getString("sign");
-			api.sendReq(req);
+			if (api.sendReq(req)) {
+				pendingPrepayId = req.prepayId;
+			} else {
+				// WeChat did not take the request, so no reply will come for it; report it now and
+				// drop the callback so that no later reply reaches it.
+				WechatPayCallback failed = this.callback;
+				this.callback = null;
+				if (failed != null) {
+					failed.onError(-4, "sendReq failed");// -4认为是发起支付失败
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			if (this.callback != null) {
@@ -111,6 +148,21 @@
 		}
 	}
 
+	/**
+	 * Whether a pay reply belongs to the payment in flight. A reply that carries no prepayid cannot
+	 * be told apart, so it is taken as the reply to the pending payment.
+	 */
+	private boolean isPendingReply(BaseResp baseResp) {
+		if (pendingPrepayId == null) {
+			return false;
+		}
+		if (!(baseResp instanceof PayResp)) {
+			return true;
+		}
+		String prepayId = ((PayResp) baseResp).prepayId;
+		return prepayId == null || prepayId.length() == 0 || pendingPrepayId.equals(prepayId);
+	}
+
 	private final IWXAPIEventHandler eventHandler = new IWXAPIEventHandler() {
 		@Override
 		public void onReq(BaseReq baseReq) {
@@ -120,6 +172,10 @@
 		public void onResp(BaseResp baseResp) {
 			// 5 为微信支付的回调类型
 			if (baseResp.getType() == 5) {
+				// A reply for another order, or with no payment in flight, is ignored.
+				if (!isPendingReply(baseResp)) {
+					return;
+				}
 				if (callback != null) {
 					if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
 						callback.onSuccess();
@@ -132,6 +188,8 @@
 					// no callback.
 					callback = null;
 				}
+				// The pending payment is answered, even when it was started without a callback.
+				pendingPrepayId = null;
 			}
 		}
 	};
